The date and time pickers each work out their result inside the dialog callback. Both callbacks build a calendar and clear its smaller fields by hand, and the construction of a calendar for the device's zone and locale is written out twice in this class. The conversion rules are hard to read among the dismissal and handler calls, and a fix to one copy can miss the other. Please state each rule once, apart from the dialog wiring. The values passed to the handlers, the dismissal order and the public members must stay as they are.

The two picker callbacks mix two jobs. Each one deals with the dialog, meaning its dismissal and the call to `dateTimeHandler`, and each one also converts the picked fields into a value. The conversion takes up most of the lines. In the time callback, nine lines of calendar setup and comments come before `view?.dismiss()`, although the order of dismissal and handler call is the point its comment wants to stress.

The conversions also repeat each other. The date callback sets hour, minute and second to zero through the six-argument `set` and then clears `Calendar.MILLISECOND` separately. The time callback sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` one at a time. Both do the same thing, which is to put a calendar at a given hour and minute with nothing below the minute. In addition, `GregorianCalendar(TimeZone.getDefault(), Locale.getDefault())` appears both in the `calendar` property and in the date callback.

I will put these rules in private functions of the companion object. `newLocalCalendar` builds the calendar for the default zone and locale, and `setTimeOfDay` sets the hour and minute and clears the rest. On top of those, `localMidnight` returns a `Date` and `millisSinceMidnight` returns a `Long`. Each callback then asks for its value in a single expression, and the remaining lines concern the dialog alone. The companion is the right home because `newInstance` lives there, and the `calendar` property of the enclosing class can still call a private companion function.

One alternative is to replace the UTC calendar with plain multiplication of hours and minutes. That would be shorter, but the time callback would then share nothing with the date callback, and the rule about clearing seconds and milliseconds would exist in two forms again. Another is a single conversion function with a zone parameter and a flag for the result type. I reject that because the two results mean different things: one is a moment in the device's zone, the other an offset within a day. Two small functions with a shared step keep that difference clear.

The results do not change. For year 2024, month 0 and day 15, the present code sets the six fields to 2024, 0, 15, 0, 0, 0 and then clears the milliseconds, which gives local midnight on 15 January 2024. The new code sets the three date fields and then hour, minute, second and millisecond to zero, so the calendar holds the same fields when `time` is read. For 14:30, both versions start from `Date(0)` in UTC and produce 52,200,000. Reading `timeInMillis` gives the same number as `calendar.time.time` without creating a `Date` in between.

Some details need care. The date must still be computed from a fresh calendar on each callback, because the zone or locale can change while the dialog is open, so I will not reuse the `calendar` property or cache anything. A day on which the zone skips midnight still goes through the same lenient calendar with the same fields. In the time callback the value is now computed after `view?.dismiss()` instead of before it. That has no effect on the value, since it depends only on `hourOfDay` and `minute`, and the handler still runs after the dismissal.

Nothing else has to change. `DateTimeControl` calls `newInstance(viewModel, this, this)`, and that signature stays as it is. The `calendar` property keeps its name and its `GregorianCalendar` type. No import changes either, since every type in the new functions is already used in these lines. The comment about the epoch moves to `millisSinceMidnight`, while the remark that the seconds argument is ignored stays in the callback, where that argument arrives.

A test should pin the values that reach the handler. For the time picker, 0:00 should give 0, 14:30 should give 52,200,000, and a non-zero seconds argument should make no difference, whatever the default zone is. For the date picker, the `Date` should read back as the chosen day at 00:00:00.000 in the default zone. It is also worth checking that the time dialog is dismissed before `onTimeSelected` runs.

@@ -46,12 +46,41 @@
     /**
      * Uses the device's default time zone and locale at the time the fragment is constructed.
      */
-    val calendar = GregorianCalendar(TimeZone.getDefault(), Locale.getDefault())
+    val calendar = newLocalCalendar()
 
     companion object {
 
         const val KEY_CONTROLLER_TYPE = "controllerType"
         private const val KEY_VIEW_MODEL = "vm"
+
+        private fun newLocalCalendar() = GregorianCalendar(TimeZone.getDefault(), Locale.getDefault())
+
+        /**
+         * Sets the hour and minute and clears the seconds and milliseconds.
+         */
+        private fun Calendar.setTimeOfDay(hourOfDay: Int, minute: Int) {
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+        private fun localMidnight(year: Int, month: Int, dayOfMonth: Int): Date {
+            val calendar = newLocalCalendar()
+            calendar.set(year, month, dayOfMonth)
+            calendar.setTimeOfDay(0, 0)
+            return calendar.time
+        }
+
+        /**
+         * Starting from the epoch in UTC leaves only the time of day, so 14:30 gives 52,200,000.
+         */
+        private fun millisSinceMidnight(hourOfDay: Int, minute: Int): Long {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            calendar.time = Date(0)
+            calendar.setTimeOfDay(hourOfDay, minute)
+            return calendar.timeInMillis
+        }
 
         fun newInstance(viewModel: SelectOptionViewModel, control: ListSelectInlineControl, dateTimeHandler: DateTimeControl): DialogFragment {
             return when (control) {
@@ -61,29 +90,18 @@
                     // way.
                     DatePickerDialogFragment.newInstance { view, year, month, dayOfMonth ->
                         view?.context?.let {
-                            val calendar = GregorianCalendar(TimeZone.getDefault(), Locale.getDefault())
-                            calendar.set(year, month, dayOfMonth, 0, 0, 0)
-                            calendar.set(Calendar.MILLISECOND, 0)
-                            dateTimeHandler.onDateSelected(calendar.time, it)
+                            dateTimeHandler.onDateSelected(localMidnight(year, month, dayOfMonth), it)
                         }
                         view?.dismiss()
                     }
                 }
                 is TimePickerControl -> TimePickerDialogFragment.newInstance(
                         { view, hourOfDay, minute, seconds ->
-                            val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
-                            // Starting from the epoch in UTC leaves only the time of day, so the
-                            // result is milliseconds since midnight: 14:30 gives 52,200,000. The
-                            // picker's seconds argument is ignored.
-                            calendar.time = Date(0)
-                            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                            calendar.set(Calendar.MINUTE, minute)
-                            calendar.set(Calendar.SECOND, 0)
-                            calendar.set(Calendar.MILLISECOND, 0)
                             // The dialog is dismissed before the handler runs, the reverse of the
                             // order in the date branch.
                             view?.dismiss()
-                            dateTimeHandler.onTimeSelected(calendar.time.time)
+                            // The picker's seconds argument is ignored.
+                            dateTimeHandler.onTimeSelected(millisSinceMidnight(hourOfDay, minute))
                         },
                         false
                     )
